The network settings screen loses unsaved choices when it is recreated, for example on rotation or after the process is restored. The port ranges and the static NAT mode are picked on separate screens and shown as plain labels. After recreation they fall back to the stored values and the save action disappears, even though the user never saved. The NAT label is already written into the saved instance state, but nothing ever reads it back. The picked port ranges, the NAT mode and the last detected address should survive recreation, and the save action should reflect them.

The fragment fills its views from the stored NetworkSetting and the first SipProfile in initView, through setDefaultConfig. The port ranges appear as "start~end" text in mTvUdpPort and mTvTcpPort. The NAT mode appears as one of three labels in mTvStaticNat. The detected address sits in mTvNatIp. Users change the port ranges and the NAT mode by going to another screen, and the choice comes back through onActivityResult, which writes the returned text straight into the label and reruns toShow(isDataChange()). Those labels are the only record of the pending edit, because the baseline lives in mNetworkSetting and is only replaced by saveConfig.

onSaveInstanceState already calls match() and stores the result under "nat". match() returns the string resource ID of the shown label, or -1. No code reads that value back, and onViewCreated only calls super. The saved value is therefore dead, and the shown label cannot survive recreation.

The EditTexts and the SwitchCompat probably come back by themselves, because the framework saves the text of editable views and the checked state of compound buttons when the views have IDs. Their listeners then rerun isDataChange. Plain TextView labels probably do not keep their text unless the layout asks them to. So after a rotation the port ranges and the NAT label are whatever setDefaultConfig wrote, which is the stored configuration. The user's picks vanish and toShow is left false, as initView set it.

I want the three labels and the detected address kept across recreation and put back after setDefaultConfig has run, then the change check rerun so the save action matches the restored views. I keep the existing "nat" key and its meaning as a resource ID. That way the value onSaveInstanceState already writes becomes useful, and nothing that might already sit in a saved bundle changes meaning. I give it a named constant next to new keys for the UDP range text, the TCP range text and the auto address text.

I could store the mode number from natMatch instead. But match() is public and already feeds this key, and turning a resource ID back into a label is simple. setText(int) takes a resource ID directly. I do accept only the three known IDs: disable, manual and auto. A stray value, or the -1 that match() returns for an unmatched label, must not reach setText(int), where -1 would fail to resolve as a resource. After setting the label I call updateNatIpView(natMatch()), the same step onActivityResult takes, so the manual row or the auto row is shown to match the restored mode.

For the port labels I restore the text only if it is non-empty and splits on "~" into exactly two parts. That is the same shape saveConfig requires before parsing. A missing key gives null and leaves the label as setDefaultConfig filled it. Text like "5060~" splits into one part in Java, because trailing empty strings are dropped, so it is also ignored. I do not parse the numbers here. saveConfig still owns range and width checks, and a restored value the user picked passed through the port range screen anyway.

The detected address in mTvNatIp is updated by handleMessage when a NAT notification reports mode 2. After recreation a new fragment and a new Handler exist. Until another notification arrives, the auto row would show mNetworkSetting.realAddress again, which can be older than what the user last saw. I restore that text after updateNatIpView. Order matters: for auto mode, updateNatIpView writes realAddress into mTvNatIp, and the restored text must win. If the mode is not auto the row is hidden, so writing it is harmless. An empty saved address is skipped, so the stored one stays.

The restore runs in onViewCreated when savedInstanceState is not null. initView is probably called from the base class while the view is created, which happens before onViewCreated. setDefaultConfig has therefore already filled the views, the listeners are attached, and mStaticNatList exists by then. This needs checking against SettingBaseFragment, but the empty onViewCreated override suggests this hook is meant for work after the view exists. The automatic restore of EditText and switch state comes later still, in onViewStateRestored, and its listeners rerun the change check once more. That is fine, because every check reads the current views.

isDataChange dereferences mNetworkSetting through isStaticNatChange and the port checks, and updateNatIpView reads mNetworkSetting.realAddress for the auto mode. setDefaultConfig tolerates a null NetworkSetting by leaving the port and NAT views empty. So restoreState logs and returns early when mNetworkSetting is null rather than risk a crash during recreation. In that case the port and NAT views were not filled from storage, and the behaviour stays as it is today.

Take an example. The stored UDP range is 5060 and 5260, so the label reads "5060~5260". The user picks "6000~6300" and rotates. Today the new fragment shows "5060~5260", isUdpPortChange compares equal strings and returns false, and the save action stays hidden. With the restore, the bundle holds "6000~6300", which splits into two parts. The label is set to it, isUdpPortChange sees a difference, isDataChange returns true, and toShow(true) brings the save action back.

A second example covers the NAT mode. The stored mode is 0, so the label is the disable string. The user picks manual, and onSaveInstanceState stores R.string.manual under "nat". Today that value is ignored and the label reverts to disable with both address rows hidden. With the restore, the ID matches one of the three accepted values. The label becomes manual, natMatch returns 1, updateNatIpView shows the editable address row, and isStaticNatChange reports 1 against 0, so the save action shows.

Callers elsewhere ask this fragment isDataChange() before leaving the screen. Restoring the labels means they now get true after a recreation that happened mid-edit, where today they get false and the user's choice is silently dropped. That is the intended difference. Nothing else changes for them. The public match() keeps its contract, "nat" keeps its key and content, and saveConfig, the baseline handling and the stored formats are untouched.

A test should rotate after picking a new UDP range, a new TCP range and the manual mode, and expect all three labels back, the manual row visible and isDataChange true. It should also check that a bundle with a malformed range such as "5060" or an unknown "nat" value leaves the stored values shown. Finally, a bundle from a screen with no edits should restore the same text and keep the save action hidden.

@@ -6,7 +6,9 @@
  * isDataChange, which compares the views against that baseline and drives toShow. saveConfig
  * validates the views, persists through SettingsManager and moves the baseline to the saved
  * values. NAT state notifications arrive through NetworkNotifier and are passed through a Handler
- * to update the detected address.
+ * to update the detected address. When the fragment is recreated, onViewCreated puts back the
+ * unsaved port ranges, NAT label and detected address that onSaveInstanceState kept, and reruns
+ * the change check.
  */
 package com.lanvilio.videophone.settings;
 
@@ -49,6 +51,14 @@
     private static final int NAT_IP = 1;
     private static final int STUN_SERVER = 2;
     private static final int STUN_PORT = 3;
+    /**
+     * Keys for the unsaved label values kept across recreation; STATE_NAT holds the string
+     * resource ID returned by match().
+     */
+    private static final String STATE_NAT = "nat";
+    private static final String STATE_UDP_PORT = "udp_port";
+    private static final String STATE_TCP_PORT = "tcp_port";
+    private static final String STATE_NAT_AUTO_IP = "nat_auto_ip";
     private TextView mTvUdpPort;
     private TextView mTvTcpPort;
     private TextView mTvStaticNat;
@@ -106,7 +116,12 @@
         // Stores the string resource ID of the shown NAT label, or -1 when it matches none of the
         // three labels.
         int nat = match();
-        outstate.putInt("nat", nat);
+        outstate.putInt(STATE_NAT, nat);
+        // Plain labels do not keep their text across recreation, so the chosen port ranges and
+        // the detected address are stored together with the NAT label.
+        outstate.putString(STATE_UDP_PORT, mTvUdpPort.getText().toString());
+        outstate.putString(STATE_TCP_PORT, mTvTcpPort.getText().toString());
+        outstate.putString(STATE_NAT_AUTO_IP, mTvNatIp.getText().toString());
 
     }
 
@@ -177,6 +192,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the labels stored by onSaveInstanceState after setDefaultConfig has filled the
+     * views from the stored settings, then reruns the change check so the save action shows
+     * when the restored values differ from the baseline.
+     */
+    private void restoreState(Bundle state) {
+        if (mNetworkSetting == null) {
+            YLog.i(TAG, "restoreState skipped, no NetworkSetting");
+            return;
+        }
+        String udpPort = state.getString(STATE_UDP_PORT);
+        if (isRangeText(udpPort)) {
+            mTvUdpPort.setText(udpPort);
+        }
+        String tcpPort = state.getString(STATE_TCP_PORT);
+        if (isRangeText(tcpPort)) {
+            mTvTcpPort.setText(tcpPort);
+        }
+        // Only the three known label IDs are applied, so -1 or a stray value leaves the label
+        // filled from the stored mode.
+        int nat = state.getInt(STATE_NAT, -1);
+        if (nat == R.string.disable || nat == R.string.manual || nat == R.string.auto) {
+            mTvStaticNat.setText(nat);
+            updateNatIpView(natMatch());
+        }
+        // Runs after updateNatIpView, so the last detected address wins over the stored
+        // realAddress that auto mode writes.
+        String autoIp = state.getString(STATE_NAT_AUTO_IP);
+        if (!TextUtils.isEmpty(autoIp)) {
+            mTvNatIp.setText(autoIp);
+        }
+        YLog.i(TAG, "restoreState nat:" + nat + ",udpPort:" + udpPort + ",tcpPort:" + tcpPort);
+        toShow(isDataChange());
+    }
+
+    /**
+     * Accepts only text in the "start~end" form the port labels use, so a missing or damaged
+     * value leaves the label filled from the stored setting.
+     */
+    private boolean isRangeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.split("~").length == 2;
     }
 
     @Override
